The reader tests only open the reader on whatever versions are already stored, and they rotate it only to check that a share dialog comes back. Nothing checks that a stored version comparison is shown when the reader opens, or that the comparison, the chosen background and the font size survive a rotation or a fresh opening. A reader who loses these choices would notice at once, yet the tests would still pass. Let a test open the reader on a given set of versions, and cover these cases. Every existing check must stay at least as strict.

At present `openReader` takes no argument. It builds a `ContentDetailsActivity`, records the controller in `screens` and waits until `versions()` is neither null nor empty. A test that wants the reader to start on a comparison has to write the `versionIds` preference itself, and the wait then accepts any verses at all. That is enough for a test that only needs a loaded chapter, but too weak for one about which versions are shown.

Rotation has a similar gap. The share test and the notes test each assign `reader = screens.last().recreate().get()` by hand and then settle the activity differently: one polls until `page()?.view` is not null, the other calls only `idle()`. Both go on to look at a rebuilt share dialog. Neither of those two places looks at the verses of the rebuilt page, so a chapter that came back empty or in another version would go unnoticed there.

The settings test ends once the brightness has been checked on the window of the reader in which it was set. Choices like the background and the font size matter most after that reader is gone, because the user expects to find them the next time. The end of that test is the natural place to ask the question, since the values have just been chosen through the real panel.

I start with the opening helper. `openReader` gets an optional `versionIds: List<Int>? = null`. When a list is given, it is joined with commas and stored under `versionIds` before the activity is built, and the wait lasts until `versions()` equals that list. When the list is null, nothing is stored and the wait is the one used today, so every call without an argument keeps its meaning.

Take `listOf(2, 3)` as an example. Today a test would store "2,3" itself, and the wait in `openReader` would already end if the page showed `[2]`, because `[2]` is not empty. With the argument, the helper stores "2,3" and a page showing `[2]` keeps it waiting. Only `[2, 3]` lets the test continue, so a reader that ignored half of the stored choice fails inside the helper, before any later assertion.

I prefer a list to the raw string because the same value then serves both as the stored text and as the expected result. With a string, the helper would have to split and convert it again before comparing. The order also matters, since `versions()` returns the distinct ids in the order in which they are shown, and a list comparison pins that order too.

For rotation I add a `rotate` helper. It remembers `versions()`, recreates the last controller in `screens`, points `reader` at the new activity, idles the main looper and waits until `versions()` equals the remembered list. A chapter showing `[2]` must come back as `[2]`, and a comparison showing `[2, 3]` must come back as `[2, 3]`. In the notes test, where today's lines go straight on after `idle()`, a page that lost its verses would now stop the test.

There is one trap in this helper. If `versions()` were null before the rotation, the wait could succeed at once on a page that is not ready. Every test that rotates has gone through `openReader` first, and that call returns only once verses are shown, so the remembered list holds at least one version. I state this precondition in the helper's comment and add no extra branch for it.

The two existing rotations then use the helper without losing anything. In the share test the explicit wait for the page's view goes away, but `versions()` reaches the adapter through `page()?.view`, so a non-empty list already implies that the view exists. In the notes test the `idle()` moves into the helper. The assertions about the dialogs that follow both rotations stay as they are.

The new comparison test opens the reader on `listOf(2, 3)` without touching any dialog, so the stored ids alone have to produce the comparison. It checks `isOtherVersion` on the adapter, rotates, and checks the versions and the flag again. It also asserts that `versionIds` still reads "2,3", because a reader that rewrote the preference while restoring itself would lose the comparison only on the following visit, which is harder to trace.

The same test then stores "2" and posts `MessageEvent(2)`. A page rebuilt by the rotation should still react to a changed choice, and the test waits for `[2]` to show that it does. After that it opens the reader once more without an argument and expects `[2]`, which covers the return from a comparison to a single version. This relies on the page handling that event by reading `versionIds` again, which is probably the case and should be confirmed when the test is first run.

The version drawer test gets a short ending of the same kind. The version picked from the drawer is 3, so a reader opened afterwards should show `[3]` from the start. I open it with no argument on purpose: passing `listOf(3)` would store the value again and hide a drawer that had failed to save it. Because the earlier reader is still alive at that point, it matters that `openReader` adds each controller to `screens`, so that it can be destroyed later.

In the settings test I rotate once and then open a second reader, and both must show background 4 with the colour `0xFFD6E2EE` and font size 26. Three values checked twice justify a small `assertAppearance` helper, which reads the content background and the adapter's `bg` and `fontSize`. The two situations differ, since a rotation may restore saved state while a new reader has only what was stored. I leave brightness out of both, because these lines show it only on the window where it was set, and I have no basis here for saying that a new window must take it over.

The remaining risk lies in the production behaviour that these cases assume, namely that a newly created reader takes its versions, background and font size from the stored choices. I expect that to hold, but it still has to be checked by running the class. If one of the new assertions fails, that points at a real loss of the user's choice, and the right answer is to look at the reader and not to soften the test. The header comment also has to mention the optional versions and the rotation helper, because it explains how the helpers wait.

@@ -2,10 +2,11 @@
  * Exercises the bottom bar of ContentDetailsActivity under Robolectric with BackendRule: comparing
  * versions, switching version from the chapter drawer, reading settings, sharing verses, chapter
  * notes and text error reports. openReader builds the reader, adds its controller to screens and
- * waits until the current page's ContentListAdapter holds verses. page, adapter and versions look
- * up the current page again on every call, so they keep working after recreate replaces the
- * activity. tearDown destroys every reader that was started and sets AppSetting.bg back to 1,
- * since the settings test changes it.
+ * waits until the current page's ContentListAdapter holds verses, or exactly the versions it was
+ * asked to open on. rotate recreates the last reader and waits until it shows the same versions
+ * again. page, adapter and versions look up the current page again on every call, so they keep
+ * working after recreate replaces the activity. tearDown destroys every reader that was started
+ * and sets AppSetting.bg back to 1, since the settings test changes it.
  */
 package com.zentaro.shengjing.jobs.home
 
@@ -108,12 +109,36 @@
      */
     private fun versions(): List<Int>? = adapter()?.data?.map(ContentVO::versionId)?.distinct()
 
-    /** Opens the reader as the home tab does and waits for the verses of Matthew 1. */
-    private fun openReader() {
+    /**
+     * Opens the reader as the home tab does and waits for the verses of Matthew 1. Given
+     * versionIds, it stores them first, as a choice made on an earlier visit, and waits until
+     * exactly those versions are shown. Without them the stored choice is left alone.
+     */
+    private fun openReader(versionIds: List<Int>? = null) {
+        if (versionIds != null) prefs.setString("versionIds", versionIds.joinToString(","))
         // The controller is recorded before get(), so tearDown destroys it even if the wait below
         // fails.
         reader = Robolectric.buildActivity(ContentDetailsActivity::class.java).setup().also { screens.add(it) }.get()
-        waitFor { !versions().isNullOrEmpty() }
+        waitFor { if (versionIds == null) !versions().isNullOrEmpty() else versions() == versionIds }
+    }
+
+    /**
+     * Recreates the last opened reader, as a rotation does, and waits until the rebuilt page shows
+     * the same versions as before. Verses must be shown when it is called, which openReader
+     * ensures.
+     */
+    private fun rotate() {
+        val shown = versions()
+        reader = screens.last().recreate().get()
+        idle()
+        waitFor { versions() == shown }
+    }
+
+    /** Checks the background and font size that the current reader and its open chapter use. */
+    private fun assertAppearance(bg: Int, color: Int, fontSize: Int) {
+        assertEquals(color, (reader.findViewById<View>(R.id.rl_content).background as ColorDrawable).color)
+        assertEquals(bg, adapter()!!.bg)
+        assertEquals(fontSize, adapter()!!.fontSize)
     }
 
     private fun click(id: Int) {
@@ -212,6 +237,34 @@
         // The version list screen lists the same versions.
         val screen = Robolectric.buildActivity(SelectSjVersionActivity::class.java).setup().get()
         waitFor { screen.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+
+        // A reader opened afterwards starts on the version picked from the drawer. No versions are
+        // passed, since that would store them again.
+        openReader()
+        assertEquals(listOf(3), versions())
+    }
+
+    @Test
+    fun storedComparisonIsShownOnOpeningAndKeptOnRotation() {
+        // Nothing is picked in a dialog here, so only the stored ids can lead to the comparison.
+        openReader(listOf(2, 3))
+        assertTrue(adapter()!!.isOtherVersion)
+
+        rotate()
+        assertEquals(listOf(2, 3), versions())
+        assertTrue(adapter()!!.isOtherVersion)
+        // Showing the comparison again leaves the stored choice as it was.
+        assertEquals("2,3", prefs.getString("versionIds"))
+
+        // The page rebuilt by the rotation still follows a changed choice, here back to version 2
+        // alone.
+        prefs.setString("versionIds", "2")
+        EventBus.getDefault().post(MessageEvent(2))
+        waitFor { versions() == listOf(2) }
+
+        // The next reader no longer compares either.
+        openReader()
+        assertEquals(listOf(2), versions())
     }
 
     @Test
@@ -238,6 +291,14 @@
         settings.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(0.3f, AppSetting.screenBrightness, 0.001f)
         assertEquals(0.3f, reader.window.attributes.screenBrightness, 0.001f)
+
+        // Rotated, the chapter is rebuilt with the chosen background and font size.
+        rotate()
+        assertAppearance(bg = 4, color = 0xFFD6E2EE.toInt(), fontSize = 26)
+
+        // A newly opened reader has no saved state to restore and still uses both choices.
+        openReader()
+        assertAppearance(bg = 4, color = 0xFFD6E2EE.toInt(), fontSize = 26)
     }
 
     @Test
@@ -257,9 +318,7 @@
         idle()
         assertEquals("马太福音1", dialog<DialogFragment>("ShareContentDialog", page.childFragmentManager).requireView().findViewById<TextView>(R.id.tv_book_title).text.toString())
         // Rotated, the dialog is rebuilt with the same verses.
-        reader = screens.last().recreate().get()
-        // The pager reattaches its page after the recreate, so the test waits for its view.
-        waitFor { page()?.view != null }
+        rotate()
         val share = dialog<DialogFragment>("ShareContentDialog", page()!!.childFragmentManager)
         assertEquals("马太福音1", share.requireView().findViewById<TextView>(R.id.tv_book_title).text.toString())
         share.requireView().findViewById<View>(R.id.tv_text).performClick()
@@ -290,8 +349,7 @@
         assertNotNull(notes.childFragmentManager.findFragmentByTag("AnnotationDialog"))
 
         // Rotated, the share dialog is rebuilt with the same note.
-        reader = screens.last().recreate().get()
-        idle()
+        rotate()
         // After the rotation, the nested share dialog is found through the rebuilt notes dialog.
         val share = dialog<DialogFragment>("AnnotationDialog").childFragmentManager.findFragmentByTag("AnnotationDialog") as DialogFragment
         assertEquals("清洁的心", share.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
